When the price lookup for a building fails, the screen shows a short "数据获取失败！！" toast and then stays empty. The only way to try again is to back out and reopen the building, which is awkward on a flaky mobile connection. After a failed call, the user should be offered a retry with the same community code and building number. Retries should be capped so a dead server does not trap the user in a loop. Once the cap is reached, the user should get today's toast. Empty ("1") and successful replies should behave exactly as now.

Today onCreate reads the three extras and puts the name and building number into the header. It then builds one FindAllPriceTask and executes it with code and buildNum, which are local variables. The task's onPostExecute has three branches. A reply of "1" shows "数据暂无！！!". A reply of "error" shows "数据获取失败！！". Anything else is parsed as a JSON array and bound to the ListView. In the error branch the progress dialog is dismissed, the toast appears, and nothing else happens. The list is never given an adapter, so the user is left with a header and a blank area.

The "error" value can mean different things. doInBackground returns it when httpTransportSE.call throws IOException or XmlPullParserException, and also when the response is null. At least the IOException case is often transient on a phone: a timeout, a dropped connection, a brief loss of signal. Repeating the same request a moment later has a fair chance of working. The request is fully determined by code and buildNum, and those are thrown away once onCreate returns, so the activity cannot repeat it today.

The first step is to keep code and buildNum as fields of the activity instead of locals. Then the query can be started again from anywhere. I move the two lines that create and execute the task into a small private method. onCreate calls it, and it executes the task with the same arguments in the same order as now, so the first request is unchanged. The method also stores the running task in a field, which I need later when the activity is destroyed.

For asking the user, the code already uses ProgressDialog and Toast, so an android.app.AlertDialog built with AlertDialog.Builder fits. The dialog has a retry button and a cancel button, and its message says the fetch failed and how many retries have been used. This needs two imports, AlertDialog and DialogInterface. Both are platform classes, like the ones already imported.

I considered retrying automatically inside doInBackground by looping on httpTransportSE.call. That would hide the failure and keep the "Loading....." dialog up for a long time with no way out. It would also retry null replies and XML parse failures that will not fix themselves. Letting the user choose keeps them in control, and each attempt is an ordinary, complete run of the task. An AsyncTask can only be executed once, so a retry has to build a new FindAllPriceTask anyway. Building it through the shared method also gives a fresh ProgressDialog, because diag is created in the task's field initializer.

The cap is a retryCount field and a MAX_RETRY constant of 3. The error branch offers the dialog only while retryCount is below MAX_RETRY. Otherwise it shows the existing toast with its exact text, so the user who gives up or runs out of retries ends where they do today. Tapping retry increments retryCount and starts a new query. Tapping cancel dismisses the dialog and shows the same failure toast, so declining matches today's outcome. The dialog is not cancelable, so a stray back press cannot leave it in an in-between state. The user answers it explicitly.

The counter should measure consecutive failures, not failures over the whole life of the screen. So the "1" branch and the successful parsing branch both reset retryCount to 0. Nothing else in the class can start a new query, so the reset mostly matters for consistency. If the task is later started from another place, one earlier failure should not eat into the budget.

Take a building whose first request gets an IOException. Under the present lines, doInBackground returns "error" and onPostExecute dismisses diag and shows "数据获取失败！！". The ListView keeps no adapter. Under the new lines, retryCount is 0, which is below 3. The dialog appears saying the fetch failed, with 0 retries so far. Tapping "重试" sets retryCount to 1 and starts a second FindAllPriceTask with the same code and buildNum. If that one returns a JSON array, the list is bound and retryCount goes back to 0.

Now take a server that is down for good. The first failure and the three retries all return "error". After the third retry, retryCount is 3. When that attempt fails, the check 3 < 3 is false, so the error branch shows the plain toast exactly as it does today and offers nothing more. The user has made four requests in total: the original plus three retries.

There is a lifecycle hazard that retry makes more likely. The user may leave the activity while a task is running, and a retry makes that window longer. onPostExecute would then dismiss a dialog and possibly show another one against a window that no longer exists. I add onDestroy, which cancels a task that is not FINISHED with cancel(true) and dismisses its progress dialog if it is still showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the three branches runs for a dead activity. The retry dialog method also returns early when isFinishing() is true. That covers a result that arrives while the activity is already being closed.

Interrupting the background thread may make the ksoap2 call throw IOException. The existing catch prints the stack trace and falls through to return "error". Because the task is cancelled, that value never reaches onPostExecute, so no extra handling is needed there.

Some comments become false and need mending. The header of the class says onCreate starts the task; it still does, but it should also mention that a failed call offers a limited retry. The comment on diag says it is created when the task is constructed in onCreate. Now the task is constructed in the shared starting method, both on first load and on retry. It is also dismissed in onDestroy, not only in the branches of onPostExecute. The comment in doInBackground that describes the meaning of "1" and "error" stays accurate, because the protocol and the reply values do not change.

Nothing a caller sees changes. The activity is still launched with an Intent carrying "code", "buildNum" and "name". The test that obtains a fangchanprice_activity instance does not depend on local variables or on the task field. The class name, the extras keys, the SOAP method name and arguments, and the parsing of the six JSON keys are all untouched.

A test should pin down several things. An "error" result with retryCount below MAX_RETRY shows the dialog and no toast. Confirming retry increments the counter and issues a new request with the same two parameters. At MAX_RETRY, the error path falls back to the existing toast. A "1" or a parsed reply resets the counter to 0. Destroying the activity during a request cancels the task, so onPostExecute never touches the UI.

@@ -4,12 +4,16 @@
  * FindAllPriceTask with the code and number. The task shows a progress dialog and calls the SOAP
  * method findAllPriceByCodeAndNum on a background thread, returning either the reply text or
  * "error". Its onPostExecute runs on the UI thread, turns a JSON array reply into HousePrice
- * objects in the price field and binds them to the list through fangchanprice_adapter.
+ * objects in the price field and binds them to the list through fangchanprice_adapter. When the
+ * call fails the user is offered a retry with the same code and number, up to MAX_RETRY times;
+ * after that, or when the user declines, the failure toast is shown as before.
  */
 package com.example.priceinfo.fangchan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,20 @@
 	 */
 	private static final String SERVICE_URL=Url.getWebsiteUrl()+"/WujiaWebservice/FangchanServicePort?wsdl";
 	private static final String SERVICE_NAMESPACE="http://Service/";
+	/**
+	 * The community code and building number read in onCreate, kept so that a failed query can be
+	 * started again with the same arguments.
+	 */
+	private String code;
+	private String buildNum;
+	/**
+	 * Retries the user has started since the last reply that was not "error"; reset to 0 on an
+	 * empty or successful reply.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	/** The most recently started query, cancelled in onDestroy if it is still running. */
+	private FindAllPriceTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +81,68 @@
 		Bundle bundle = intent.getExtras();
 		// The caller must put all three extras under these keys; code and buildNum go to the task
 		// in that order.
-		String code = bundle.getString("code");      //接收小区编号
-		String buildNum = bundle.getString("buildNum");  //接收楼盘编号
+		code = bundle.getString("code");      //接收小区编号
+		buildNum = bundle.getString("buildNum");  //接收楼盘编号
 		String names = bundle.getString("name");      //接受名字
 		TextView name = (TextView)findViewById(R.id.name);  
 		TextView num = (TextView)findViewById(R.id.num);
 		name.setText(names);
 		num.setText(buildNum);
-		FindAllPriceTask f = new FindAllPriceTask();
-		f.execute(code,buildNum);
+		loadPrices();
+	}
+	
+	//按保存的小区编号、楼盘编号开始一次查询
+	private void loadPrices(){
+		task = new FindAllPriceTask();
+		task.execute(code,buildNum);
+	}
+	
+	//数据获取失败时询问是否重试
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(fangchanprice_activity.this)
+			.setTitle("提示")
+			.setMessage("数据获取失败！！是否重试？(已重试" + retryCount + "/" + MAX_RETRY + "次)")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					loadPrices();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(fangchanprice_activity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面关闭时停止仍在进行的查询，避免在已关闭的页面上操作对话框
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(true);
+			if(task.diag.isShowing()){
+				task.diag.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	//根据小区编号、楼盘编号查询小区报价信息
 	class FindAllPriceTask extends AsyncTask<String , Void, String>{
 
 		/**
-		 * Created when the task is constructed in onCreate, on the UI thread; each of the three
-		 * branches of onPostExecute dismisses it.
+		 * Created when the task is constructed in loadPrices, on the UI thread, so each retry gets
+		 * its own dialog; each of the three branches of onPostExecute dismisses it, and onDestroy
+		 * dismisses it when the task is cancelled.
 		 */
 		ProgressDialog diag = new ProgressDialog(fangchanprice_activity.this);
 		@Override
@@ -125,12 +188,17 @@
 			price = new ArrayList<HousePrice>();
 			//当结果是1时，数据暂无
 			if(result.equals("1")){
+				retryCount = 0;
 				diag.dismiss();
 				Toast.makeText(fangchanprice_activity.this, "数据暂无！！!", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("error")){
-				//当数据无法获取时
+				//当数据无法获取时，未超过重试次数则询问是否重试
 				diag.dismiss();
-				Toast.makeText(fangchanprice_activity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+				if(retryCount < MAX_RETRY){
+					showRetryDialog();
+				}else{
+					Toast.makeText(fangchanprice_activity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				try {
 					//将传回来的数据进行解析
@@ -156,6 +224,7 @@
 					e.printStackTrace();
 					
 				}
+				retryCount = 0;
 				//将数据放入list中
 				list = (ListView)findViewById(R.id.price);
 				list.setAdapter(new fangchanprice_adapter(fangchanprice_activity.this,price));
